Decoding an impression count event can silently produce wrong data. If the stream hands over the extended area in pieces, or ends before all of it has arrived, the event comes out with zeros where the missing bytes belong and nothing signals a problem. A decode that fails part-way also leaves the event holding a mixture of new and old values. Decoding should yield the complete event, or fail with an IOException when the extended area is cut short, leaving the event's previous contents untouched. The wire format must not change.

The tail of serialDecode is where data gets lost. It reads a one-byte length, allocates an array of that size, stores it in the extendedData field, and then calls in.read(extendedData) without looking at what the call returns. A read into a byte array normally promises only to deliver some bytes, up to the array's length, and to report how many. Ignoring that number means the method assumes every read is complete, which a stream fed from a network connection gives no reason to assume.

Take a length byte of 10 and a stream that has only 4 of those bytes ready. Today the event ends up with a 10-byte array whose first 4 bytes are real and whose last 6 are zeros, and serialDecode returns normally. The other 6 bytes are still in the stream, so whatever is read next from it starts in the wrong position. With the new code the first request brings 4 bytes, a second request asks for the remaining 6, and the method goes on only when all 10 are in place.

The second case is a stream that really ends early. With a length byte of 5 and only 3 bytes following, the present code again returns normally, with 3 real bytes and 2 zeros. Nobody downstream can tell those zeros from genuine content. After the change this ends in an EOFException whose text says that the extended data ended after 3 of 5 bytes. That is an outcome a caller can notice, but the method already declares IOException and EOFException is a subclass of it, so no signature has to move.

There is a related weakness higher up in the same method. Each ID and count goes straight into its public field as it is read. If the stream fails while binder is being read, job already holds the new number while binder, document and all the counts still hold the old ones. For an event that had job 1 and is decoding job 7, the object then claims job 7 with the details of job 1. Making a truncated extended area raise an exception would make this mixture more likely to appear, so I want to settle both together.

The remedy for that is to read everything into local variables and assign the fields only at the end. Once the extended data has been read in full, what remains is plain assignments, none of which can throw. An exception from any read, whether of an ID, a count, the length byte or the extended area, therefore leaves the event exactly as it was before the call.

For the incomplete read I considered a readFully call, or the form of read that takes an offset and a length. The DataInputStream here is the project's own class, and for the extended area the method relies only on read with a single array. I prefer to build on that call, which is known to work here, than to assume further methods. The price is a temporary array for the outstanding bytes on each pass. With at most 255 bytes in the extended area, that cost is negligible, and in the usual case there is one pass.

I also considered throwing DecodingFailureException, since serialDecode declares it too. That type probably suits content that is present but malformed, whereas here the bytes simply never came. EOFException is the standard library's name for precisely that condition, and it reaches callers through the IOException they must already deal with. The helper declares both exceptions just as serialDecode does, so the read call sits under the same contract as before.

The loop needs care at its edges. A length of 0 never enters it and gives back an empty array, so events without extended data decode as they do now. A length of 255 is the most the single length byte can announce, and it is handled like any other. I treat a result of 0 for a non-empty request the same as end of stream: the usual contract does not allow it, but if it did occur, repeating the request could spin forever.

One assumption deserves a check before this goes in: that the project's read returns the number of bytes delivered and a negative value at the end, as the standard streams do. That is probably so, given the name and the way it is used. If it already blocks until the array is full, the loop finishes on its first pass and only the handling of a premature end differs.

The wire format stays the same. The three IDs are still read with readUlong, the five counts with readUshort, and the length with readUbyte, all in the present order. The class ID is still not taken from the stream, and since the method does not assign it today, I leave it alone as well. Serializer creates a new ReportImpressionCount with the empty constructor, so a complete event fills in the same fields with the same values as today. What changes is confined to interrupted or incomplete input.

The comments have to follow. The decode method's description should state that a failed decode leaves the event alone and that a truncated extended area is reported as an EOFException, because both are things a caller may rely on. The comment on the private array should say that decoding stores only a completely filled array there, which helps explain why the array is no longer assigned before it is read.

Tests should pin down three situations. A stream that delivers the extended area one byte at a time must yield the same event as one that delivers it at once. A stream that ends inside the extended area must raise EOFException, and an event filled beforehand must keep all its old IDs, counts and extended data. A stream that breaks between two counts must also leave such an event unchanged. A zero-length extended area is worth one further case, since the loop is then skipped entirely.

@@ -6,6 +6,7 @@
 import com.fenrovex.meap.cpca.io.EncodingFailureException;
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -45,6 +46,7 @@
 
 	/**
 	 * Private so the 255 byte limit in setExtendedData always holds before encoding.
+	 * serialDecode stores an array here only once it has been filled completely.
 	 */
 	private byte				extendedData[];
 
@@ -73,23 +75,39 @@
 	/**
 		@brief	Method to DECODE
 		@brief	include namespace 'EVENT': NS_EVENT
+
+		Either the whole event is decoded or, when an exception is thrown, this event
+		keeps the values it had before the call.
+
+		@exception	EOFException -- The stream ended inside the extended area
 	***/
 	public void				serialDecode(SerializeProperty p, DataInputStream in) throws IOException, DecodingFailureException {
 		// classId is not on the wire for this event; decoding starts with the job ID.
-		job = in.readUlong();	
-		binder = in.readUlong();	
-		document = in.readUlong();
+		// Everything goes into locals first, so a failed read leaves the fields alone.
+		long newJob = in.readUlong();
+		long newBinder = in.readUlong();
+		long newDocument = in.readUlong();
 		// The counts are unsigned shorts, from 0 to 65535; ReportImpressionCount3 uses ulong
 		// counts instead.
-		count = in.readUshort();
-		total = in.readUshort();
-		documentCopy = in.readUshort();
-		binderCopy = in.readUshort();
-		jobCopy = in.readUshort();
+		int newCount = in.readUshort();
+		int newTotal = in.readUshort();
+		int newDocumentCopy = in.readUshort();
+		int newBinderCopy = in.readUshort();
+		int newJobCopy = in.readUshort();
 		// One-byte length, so at most 255 bytes of extended data.
 		short datalen = in.readUbyte();
-		extendedData = new byte[datalen];
-		in.read(extendedData);
+		byte newExtendedData[] = readExtendedData(in, datalen);
+
+		// The whole event has arrived; nothing below can fail.
+		job = newJob;
+		binder = newBinder;
+		document = newDocument;
+		count = newCount;
+		total = newTotal;
+		documentCopy = newDocumentCopy;
+		binderCopy = newBinderCopy;
+		jobCopy = newJobCopy;
+		extendedData = newExtendedData;
 
 	}
 	/**
@@ -135,4 +153,29 @@
 		return eventId;
 	}
 
+/*-----------------------------------------------------------*
+ * Private member functions
+ *-----------------------------------------------------------*/
+	/**
+		@brief	Method to read the extended area in full
+		@param	in -- Stream positioned just after the length byte
+		@param	length -- Number of bytes announced by the length byte
+		@return	Array of exactly that many bytes, all read from the stream
+	***/
+	private static byte[]	readExtendedData(DataInputStream in, int length) throws IOException, DecodingFailureException {
+		byte data[] = new byte[length];
+		int filled = 0;
+		while(filled < length) {
+			// One read may deliver fewer bytes than requested, so ask again for the rest.
+			byte rest[] = new byte[length - filled];
+			int n = in.read(rest);
+			// No progress counts as the end too, so the loop cannot spin.
+			if(n <= 0)
+				throw new EOFException("Extended data ended after " + filled + " of " + length + " bytes");
+			System.arraycopy(rest, 0, data, filled, n);
+			filled += n;
+		}
+		return data;
+	}
+
 }
